When playback of a video fails and the screen retries by itself, the place the viewer had reached is lost. The retry is an ordinary start, so a film that breaks at forty minutes can begin again from zero, or ask once more whether to resume. Automatic retries should carry on from the point of failure without asking anything. If the viewer leaves while a retry is still loading, the reported resume position should be that point too. Failures during unfinished ads, the number of retries, their delay and the two-minute closing rule should stay as they are.

The error listener answers a failure by raising errorRetryCount and posting startPlaybackRunnable 300 ms later. That is the same runnable used for the first start of the screen, and nothing in the listener keeps the position the player had at that moment. The two-minute check has just read player.getCurrentPosition(), yet the value is thrown away. That is the cause: a retry is treated as a first start.

startPlayback is the wrong thing to run for a second reason. Its own comment says a dialog can defer prepare until the user chooses. That question makes sense when the screen opens. After an error it does not, because the listener can only hear of a failure once something has been prepared, and by then the viewer has normally answered.

Take a film of 5,400,000 ms that fails at 2,400,000 ms with no breakpoint left. The remaining 3,000,000 ms is above the two-minute limit, so the present listener re-posts startPlayback and the 2,400,000 is gone; the stream is prepared again and most likely plays from the beginning. With the new lines retryPosition becomes 2,400,000, retryPlayback prepares the stream, and the first ready state calls player.seek(2400000).

I considered writing the failure position into breakPoint and letting startPlayback do the rest. It is tempting because the seek already exists, but it would bring up the resume question after every error, and breakPoint counts whole seconds. It would also mix two meanings: a position the viewer was offered, and a position the viewer was already watching. A separate millisecond field and a separate retry method keep them apart.

For the moment of the seek I use the ready state and not another fixed delay. The breakpoint seek waits one second and hopes the player can take it by then. After an error the network may well be slow, so a fixed wait is a poor guess. The state listener already reacts to Player.STATE_READY to remove the loading overlay, which makes it the natural hook. The field is cleared before the seek is made, because a seek can make the player report ready again and that must not seek a second time.

Repeated failures need care. If the first retry fails before it becomes ready, the player's own position may be zero or close to it, and recording that would lose the real place. So findRetryPosition returns a position that is still waiting before it asks the player. With 2,400,000 pending and a second error at position 0, the answer stays 2,400,000. Once the seek is done the field is zero, and a later failure is measured afresh.

The breakpoint seek overlaps with this. Suppose the viewer chooses to resume at 300 seconds and the stream fails after 400 ms, before the one-second wait is over. The player says 400, but the viewer asked for 300,000. Today breakPoint is still 300 when the retry fires, which probably brings the dialog back. Under the new lines the retry position is the larger of 400 and 300,000, so playback goes on at 300,000 without a question.

That overlap also forces a change in seekToBreakPoint. Its lambda goes to a throwaway Handler and reads breakPoint only when it runs. If the retry seek clears breakPoint while that lambda is still waiting, it would seek to 0 and undo everything. So the delayed seek becomes a named runnable on handler3, which seekToRetryPosition can cancel. Two quick calls to seekToBreakPoint now leave one waiting seek as well, where the second lambda used to run with breakPoint already at zero.

Once the seek sits on the shared handler, onDestroy has to cancel it with the others, as it does for the start. The retry runnable needs the same, since retryPlayback calls prepare on a player that destroyPlayer has released. All three are fields of the activity, so removing them touches no posts made by another instance.

Ads are the case where I record nothing. While hasPendingAds() is true, the position could belong to the ad and not to the film, and the controller already ignores some key handling in that state. So findRetryPosition returns 0, the stream is prepared again with its ads tag, and no seek follows. If ads have completed, retryPlayback empties adsTag just as startPlayback does, so they are not played twice. The cost is that a film whose ad never reports completion still loses its place after an error; changing what counts as a finished ad is a separate matter.

The saved position needs attention too. The controller passes the player's current position to saveBreakPoint. If the viewer leaves while a retry is loading, that number may be near zero and would overwrite a good resume point on the server. With a pending retryPosition of 2,400,000 and an incoming 0, the present lines send "0" for a movie and the new ones send "2400". Without a pending retry, the incoming value is used as before, and the form of the value, whole seconds in a string, does not change.

startPlayback itself now drops any pending retry and its position. That matters for timeShiftTo, which swaps the stream address and starts again: a position from the old stream means nothing in the new one, and a waiting retry would prepare the new stream a second time. It also means the zero reported when the viewer chooses to start from the beginning is not replaced by an old failure point. startTimeMillis is still stamped on each retry, so the watch duration keeps the base it has today.

I leave the limit of three retries, the 300 ms delay and the two-minute check alone. One thing still has to be checked on a device: what getDuration() gives when a retry fails before the stream is ready. If it is a negative marker, the existing check closes the screen, as it can now, but the pending position is then still there for a final report. A viewer who skips during the short reload will also be taken to the failure point, which I accept.

A test with a fake player should pin down a few things. An error at 2,400,000 followed by ready gives one prepare and one seek to 2,400,000, and a further ready gives none. Two errors before ready still end at 2,400,000. An error at 400 with breakpoint 300 seeks to 300,000 and shows no dialog. An error during pending ads makes no seek. Saving during a pending retry reports 2400, and destroying the screen within the 300 ms leads to no prepare at all.

@@ -93,15 +93,17 @@
     private static final String PLAYER_BREAKPOINT = "PlayerActivity:BreakPoint";
     private static final String PLAYER_PARTITION = "PlayerActivity:Partition";
     /**
-     * Created once when the class loads and shared by every instance; it carries the delayed
-     * startPlayback posts for both first start and error retries.
+     * Created once when the class loads and shared by every instance; it carries the delayed first
+     * start, the error retries and the delayed seek to the breakpoint.
      */
     public static Handler handler3 = new Handler();
     /**
-     * Kept as one instance per activity so onDestroy can cancel exactly the posts this activity
-     * made on the shared handler.
+     * These three are kept as one instance per activity so onDestroy can cancel exactly the posts
+     * this activity made on the shared handler.
      */
     private final Runnable startPlaybackRunnable = this::startPlayback;
+    private final Runnable retryPlaybackRunnable = this::retryPlayback;
+    private final Runnable breakPointSeekRunnable = this::applyBreakPoint;
 
     public String playerType;
     public String thumbUrl;
@@ -130,10 +132,15 @@
     public String providerId;
     public String productPluginId;
     /**
-     * Wall-clock start of the latest startPlayback, read from SystemConfig; logWatchDuration
-     * subtracts it from the current time.
+     * Wall-clock start of the latest startPlayback or error retry, read from SystemConfig;
+     * logWatchDuration subtracts it from the current time.
      */
     public long startTimeMillis = 0;
+    /**
+     * Position in milliseconds at which playback failed, kept from the error until the retried
+     * stream is ready and has been moved there; zero means no such seek is waiting.
+     */
+    private long retryPosition = 0;
     /**
      * Set by the ad listener once an ad finishes, so later calls to startPlayback clear adsTag and
      * prepare without ads.
@@ -357,9 +364,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending start or retry so startPlayback cannot run on a destroyed activity and
-        // its released player.
+        // Cancels a pending start, retry or breakpoint seek so none of them can run on a destroyed
+        // activity and its released player.
         handler3.removeCallbacks(startPlaybackRunnable);
+        handler3.removeCallbacks(retryPlaybackRunnable);
+        handler3.removeCallbacks(breakPointSeekRunnable);
         destroyPlayer();
         // Only one controller exists per launch, so the else branch only matters for karaoke.
         if (controllerView != null) {
@@ -449,9 +458,11 @@
                             @Override
                             public void onStateChanged(int playbackState) {
                                 // The loading overlay is removed when the player becomes ready,
-                                // and the screen closes when playback ends.
+                                // and a retried stream is moved to where it failed. The screen
+                                // closes when playback ends.
                                 if (playbackState == Player.STATE_READY) {
                                     binding.loadingView.setVisibility(View.GONE);
+                                    seekToRetryPosition();
                                 } else if (playbackState == Player.STATE_ENDED) {
                                     finish();
                                 }
@@ -468,9 +479,10 @@
                         });
 
                         // Errors with two minutes or more left are retried after 300 ms, up to
-                        // three times. For example, the first three errors each re-post
-                        // startPlayback and raise errorRetryCount to 1, 2 and 3. The fourth only
-                        // logs watch duration and makes no further retry.
+                        // three times, and carry on from the position of the failure. For example,
+                        // the first three errors each post retryPlayback and raise errorRetryCount
+                        // to 1, 2 and 3. The fourth only logs watch duration and makes no further
+                        // retry.
                         player.addErrorListener(e -> {
                             // Less than two minutes left: close instead of retrying
                             if (player.getDuration() - player.getCurrentPosition() < 2 * 60 * 1000) {
@@ -484,7 +496,9 @@
                             }
 
                             errorRetryCount++;
-                            handler3.postDelayed(startPlaybackRunnable, 300);
+                            // Read now, because preparing the stream again resets the player.
+                            retryPosition = findRetryPosition();
+                            handler3.postDelayed(retryPlaybackRunnable, 300);
                         });
 
                         player.addAdStateListener(adState -> {
@@ -604,11 +618,65 @@
     }
 
     /**
-     * Also runs as the error retry and from timeShiftTo. Clearing adsTag after ads completed keeps
-     * a re-prepare from replaying the ads. startTimeMillis is stamped at the end even when a
-     * dialog defers prepare until the user chooses.
+     * Gives the position in milliseconds that a retry should return to, or zero when it should
+     * simply prepare the stream again.
+     */
+    private long findRetryPosition() {
+        // Until the ads have finished, the player's position may be that of an ad.
+        if (hasPendingAds()) return 0;
+
+        // An earlier retry failed before it was ready, so the player never got back to the place
+        // where the viewer was.
+        if (retryPosition > 0) return retryPosition;
+
+        long position = player.getCurrentPosition();
+        // A breakpoint above 5 seconds has not been sought yet. For example, a failure at 400 ms
+        // with a breakpoint of 300 gives 300000.
+        if (breakPoint > 5) {
+            return Math.max(position, breakPoint * 1000L);
+        }
+        return position;
+    }
+
+    /**
+     * Runs after a playback error. The viewer has already chosen between resuming and starting
+     * over, so the stream is prepared again without the dialog; seekToRetryPosition moves it on
+     * once the player is ready.
+     */
+    private void retryPlayback() {
+        if (adsCompleted) adsTag = "";
+        player.prepare(contentLink, adsTag);
+        startTimeMillis = SystemConfig.INSTANCE.getCurrentTime();
+    }
+
+    /**
+     * Does nothing unless a retry is waiting to return to the position where playback failed.
+     */
+    private void seekToRetryPosition() {
+        if (retryPosition <= 0) return;
+
+        // The retry position already takes the breakpoint into account, so a breakpoint seek that
+        // is still waiting must not move the player again.
+        handler3.removeCallbacks(breakPointSeekRunnable);
+        breakPoint = 0;
+
+        // Cleared before seeking, because the seek can make the player report ready once more.
+        int position = (int) retryPosition;
+        retryPosition = 0;
+        player.seek(position);
+    }
+
+    /**
+     * Also runs from timeShiftTo; error retries go through retryPlayback instead. Clearing adsTag
+     * after ads completed keeps a re-prepare from replaying the ads. startTimeMillis is stamped at
+     * the end even when a dialog defers prepare until the user chooses.
      */
     public final void startPlayback() {
+        // A new start replaces a waiting retry, and a position from the previous stream does not
+        // apply to it.
+        handler3.removeCallbacks(retryPlaybackRunnable);
+        retryPosition = 0;
+
         if (adsCompleted) adsTag = "";
         if (getPlayerType().equals(PLAYER_KARAOKE)) {
             karaokePlayer.playKaraoke();
@@ -657,6 +725,10 @@
      * content types send nothing.
      */
     public void saveBreakPoint(long currentPosition) {
+        // While a retry is loading, the player is not yet back where the viewer was, so the
+        // position of the failure is reported instead.
+        if (retryPosition > 0) currentPosition = retryPosition;
+
         switch (getContentType()) {
             case TYPE_MOVIE:
                 iPresenter.sendBreakPoint(getContentId(), getPartition(), getQuality(), currentPosition / 1000 + "", getContentTypeId(), TYPE_MOVIE);
@@ -675,13 +747,19 @@
     public final void seekToBreakPoint() {
         // Breakpoints of 5 seconds or less are not sought.
         if (breakPoint > 5) {
-            // Waits one second before seeking. breakPoint is then cleared so a repeated call does
-            // not seek again.
-            new Handler().postDelayed(() -> {
-                player.seek(breakPoint * 1000);
-                breakPoint = 0;
-            }, 1000);
-        }
+            // Waits one second before seeking. A repeated call within that second replaces the
+            // waiting seek.
+            handler3.removeCallbacks(breakPointSeekRunnable);
+            handler3.postDelayed(breakPointSeekRunnable, 1000);
+        }
+    }
+
+    /**
+     * Clears breakPoint after the seek so a later seekToBreakPoint does not seek again.
+     */
+    private void applyBreakPoint() {
+        player.seek(breakPoint * 1000);
+        breakPoint = 0;
     }
 
 
